Relay subscribers have no built-in way to skip repeated values: a relay that sends the same value twice in a row notifies its observers twice. Add an optional builder step that passes a value on only if it differs from the one before it, by equality or by a part of the value the caller chooses. The memory must belong to one subscription. Existing chains must behave as before.

The builder offers `filter`, which takes a `(T) -> Boolean` and wraps it in a `Filter`. That predicate receives only the current value, so it cannot tell whether the value repeats the previous one. A caller who wants to react only to changes has to declare a variable outside the chain, update it inside the predicate and remember not to share it between two subscriptions. Suppose a relay of `Int` sends 3, 3, 5, 3. With `filter { it > 0 }` all four values pass, although the second 3 carries no news. With `distinctUntilChanged()` the values that pass are 3, 5, 3. The last 3 passes because only the immediately preceding value counts.

I build the step on `filter` itself, not on a new field beside the other builder settings. The file comment says that the builder calls configure only the next subscription and that `subscribe` resets them. A predicate stored among the filters follows that rule without any extra reset. Each call to `distinctUntilChanged` creates its own `hasPrevious` and `previousKey`, captured by its own lambda, so two chains on the same relay never share memory. The file comment lists the builder calls by name, so it has to mention the new one and say whose memory it is.

The comparison uses a key, which is the value itself by default. Plain equality is not enough in two cases. A value may contain a property, such as a timestamp, that changes every time without interest to the observer. A relay may also send the same mutable object again after changing it, and then the object equals itself and the change would be dropped. Passing a property as `keyOf` handles both, provided the property is not itself a mutable object changed in place. `T` has no non-null bound in this function, so null can be a legitimate value or key. That is why I keep a separate flag: for null, null, 7 the first null passes, the second is dropped and 7 passes. With null alone as the "nothing yet" marker, the first null would be lost.

The remembered key is that of the last value to reach this predicate, which is not always the last value delivered. If a debounce drops an intermediate value, the observer can still receive the same value twice, so the KDoc says this. I expect `Observer` to run its filters in the order they were added and to stop at the first rejection, but that still has to be checked, because it decides whether a value rejected by an earlier filter is remembered. I also assume that deliveries to one observer do not overlap, since the two variables are not synchronized.

`justDo` is an extension on `Relay<T>`, and the new step returns `Relay<T>`, so the two can be chained. Tests should pin down the 3, 3, 5, 3 sequence, a leading null, a key that ignores one property, and two subscriptions with independent memory. They should also check that a later subscription without the step receives repeats again.

@@ -1,9 +1,10 @@
 /*
  * Base of the relays: keeps a list of observers and pushes each value to all of them. An exception
  * thrown by one observer goes to that observer's onError, so the rest still receive the value. The
- * builder calls filter, debounce, throttleLast and emitEvery configure only the next subscription:
- * subscribe copies them into a new Observer and then resets them, so each chain of builder calls
- * needs its own subscribe.
+ * builder calls filter, distinctUntilChanged, debounce, throttleLast and emitEvery configure only
+ * the next subscription: subscribe copies them into a new Observer and then resets them, so each
+ * chain of builder calls needs its own subscribe. The key that distinctUntilChanged remembers
+ * belongs to that one subscription as well.
  */
 package ir.tapsell.utils.common.rx
 
@@ -36,6 +37,27 @@
     fun emitEvery(onEvery: Int): Relay<T> {
         this.onEvery = onEvery
         return this
+    }
+
+    /**
+     * Drops each value whose key equals the key of the value before it. The key is the value itself
+     * by default. Pass [keyOf] to compare only a part of the value, or when the same mutable object
+     * is sent again after a change.
+     *
+     * The value before is the last one that reached this filter. It is not always the last one
+     * delivered, because debounce, throttleLast and emitEvery can hold values back.
+     */
+    fun distinctUntilChanged(keyOf: (T) -> Any? = { it }): Relay<T> {
+        // A separate flag, because null is a valid key for the first value too.
+        var hasPrevious = false
+        var previousKey: Any? = null
+        return filter { value ->
+            val key = keyOf(value)
+            val changed = !hasPrevious || key != previousKey
+            hasPrevious = true
+            previousKey = key
+            changed
+        }
     }
 
     fun filter(checker: (T) -> Boolean): Relay<T> {
